A LaserTurret carries a private hidden marker, but nothing outside can set it, and drawing ignores it. Game code that wants a glow to vanish for a while has to take the effect out of the chain or move it out of view. Callers should be able to hide and show an effect with setHidden(boolean) and ask for its state with isHidden(). A hidden effect draws nothing and does no work of its own during rendering, yet everything chained after it still renders and updates. Effects stay visible unless someone hides them.

The class declares a private boolean called hidden, with a comment that asks whether to hide the effect, but render never looks at it. render multiplies the camera transform by the local transform, loads the result into the camera layout, asks the camera whether the bounding sphere is in view and draws if it is. The only thing that can stop the primitive from being drawn is that culling test. Since the field is private, not even a subclass can set it, so the switch is declared and has no effect.

That matters because these effects are linked: each render and update call hands over to next. StageController builds several LaserTurret objects with glow textures and keeps them in its effects array, so switching one glow off today means relinking the chain around it or moving it somewhere the camera cannot see. Both are clumsy ways to say that something should not be drawn for now, and both need extra bookkeeping to undo.

I make the existing field work instead of inventing a second mechanism. A setter and a getter expose it, and render checks it before doing anything else. The alternatives the code offers are worse. Clearing the texture would pass a null into renderPrimitives and lose the reference needed to show the effect again. Changing renderFlags would depend on what particular command bits mean, and I would rather not touch those. Forcing the bounding radius to some odd value would rely on how the camera's test treats it.

The check could simply join the isVisible condition, but then a hidden effect would still pay for a matrix multiplication and a layout update whose results nobody uses. I put the transform, the layout and the culling test all inside the not-hidden branch. I also prefer a wrapping branch to an early return, because it leaves exactly one call to super.next.render at the bottom of the method. Two copies of that call would be an invitation to change one and forget the other, and a lost forward would silently blank the rest of the chain.

Take an effect for which isVisible returns true. Under the present lines, render issues one renderPrimitives call with a count of 1 and then calls next.render, and no caller can prevent the draw. Under the new lines, the same effect after setHidden(true) issues no renderPrimitives call, does not touch camera.layout, and still calls next.render once. After setHidden(false) it goes through the same multiplication, layout update, visibility test and draw as before. If isVisible returns false, a shown effect draws nothing, just as it does now.

There is one side effect to record. transform is static and shared, and its comment says it holds this effect's matrix until the next render from any instance. Once a hidden effect skips the multiplication, transform keeps whatever the previous instance left there, and the camera layout likewise keeps its earlier contents. That can only happen after someone has called setHidden(true), so existing callers are unaffected, but the comment on render has to say so. The other effects probably set the layout themselves before drawing; that is worth checking before hiding one that sits in front of a different kind of effect.

update needs no change. It does no work of its own and only forwards the time, which is also the right behaviour for a hidden effect, since those further down must keep advancing. GaugeSprite extends this class and inherits both methods. If it overrides render without calling the inherited version, it would have to consult isHidden() itself, so that should be checked, along with whether Effect or GaugeSprite already declares a method of either name.

A test should use a next effect that counts its calls. It should pin down that a fresh instance reports isHidden() as false, that a hidden one leaves the layout alone and draws nothing while next still receives exactly one render and one update, and that showing it again restores the draw. Calling setHidden(true) twice and then setHidden(false) once should leave it visible, because this is a plain state and not a counter.

@@ -2,7 +2,8 @@
  * Draws one textured primitive at the effect's position through renderPrimitives and culls it by a
  * bounding radius. It then passes render and update on to the next effect in the chain. The
  * constructor packs the size and texture coordinates into primitiveData. render combines the
- * camera transform with the local transform and tests visibility before drawing.
+ * camera transform with the local transform and tests visibility before drawing. An effect hidden
+ * through setHidden skips all of that and only passes the calls on.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -42,7 +43,7 @@
     private int width;
     private int height;
 
-    // Hide the effect?
+    // Hide the effect? Set through setHidden and checked in render.
     private boolean hidden;
 
     // Static initializations.
@@ -108,26 +109,29 @@
 
     /**
      * transform is static, so it holds this effect's camera-space matrix only until the next
-     * render call from any instance.
+     * render call from any instance. A hidden effect leaves transform and the camera's layout as
+     * they were.
      */
     public void render(PerspectiveCamera camera, Graphics3D g3d, Effect3D fx3d) {
-        // Compute the transform.
-        transform.mul(camera.transform, localTransform);
+        if (!hidden) {
+            // Compute the transform.
+            transform.mul(camera.transform, localTransform);
 
-        // Update the layout.
-        camera.layout.setAffineTrans(transform);
+            // Update the layout.
+            camera.layout.setAffineTrans(transform);
 
-        // Render if visible.
-        if (camera.isVisible(transform.m03, transform.m13, transform.m23, boundingRadius)) {
-            // Runs only when the translation column m03, m13, m23 passes the camera's visibility
-            // test with boundingRadius. Fixed command bits are combined with renderFlags, and the
-            // count is 1.
-            g3d.renderPrimitives(texture, 0, 0, camera.layout, fx3d, 0x5000000 | renderFlags | 0x1000,
-                    1, indices, zeroBuffer, primitiveData, zeroBuffer);
+            // Render if visible.
+            if (camera.isVisible(transform.m03, transform.m13, transform.m23, boundingRadius)) {
+                // Runs only when the translation column m03, m13, m23 passes the camera's visibility
+                // test with boundingRadius. Fixed command bits are combined with renderFlags, and the
+                // count is 1.
+                g3d.renderPrimitives(texture, 0, 0, camera.layout, fx3d, 0x5000000 | renderFlags | 0x1000,
+                        1, indices, zeroBuffer, primitiveData, zeroBuffer);
+            }
         }
 
-        // The next effect renders whether or not this one was visible. next must be non-null here
-        // and in update.
+        // The next effect renders whether or not this one was visible or hidden. next must be
+        // non-null here and in update.
         super.next.render(camera, g3d, fx3d);
     }
 
@@ -137,4 +141,21 @@
     public final void update(long time) {
         super.next.update(time);
     }
+
+    /**
+     * Hides or shows this effect. The effects after it in the chain are not affected.
+     * 
+     * @param hidden
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * Tells whether this effect was hidden through setHidden. Being outside the camera's view does
+     * not count as hidden.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
 }
